Mbox names are always lower-cased with the device's default locale, both when the name is stored and when it is read back. Under some locales that changes the letters themselves. For example, a Turkish locale turns an upper-case I into a dotless ı, so the same name from the server can end up as a different key on different devices. Callers need a way to choose the locale used for a name's lower-casing, both when an Mbox is built from JSON and on an existing instance. Callers that make no choice must behave exactly as today.

Today setName stores name.toLowerCase() and getName returns name.toLowerCase() again on every read. The no-argument toLowerCase is defined as toLowerCase(Locale.getDefault()), so the stored and returned name depends on whatever locale the process runs under. fromJson calls setName with the "name" string from the JSON, so every Mbox built from a server response goes through that default-locale rule. The comment on setName says this plainly, and it warns that later comparisons should use lower case too.

This matters because the name works as a key. The click-listener cache files listeners under mbox.getName(), and the manager asks hasListeners(content.getName()). The prefetcher registers loaded mboxes under getName(). If a server sends "TITLE_SCREEN" and the device runs a Turkish locale, getName yields "tıtle_screen" with a dotless i. Any other code that compares against a plain "title_screen", or a constant written in code, no longer matches. The same response gives different keys on different devices. Nothing in the current class lets a caller ask for stable, locale-independent lower-casing.

What I want is an option, not a forced change. Switching every call to Locale.ROOT would be simpler, but it would silently change keys that callers may have cached or compared under the default locale, and the task says callers that make no choice must see no difference. So I keep a per-instance locale. It is null unless set, and null resolves to Locale.getDefault() at the moment of each call. That is exactly what the no-argument toLowerCase does now, so untouched callers get identical strings.

The locale lives in a private field, nameLocale, with a public getter and setter. A small private resolveNameLocale picks the field or the default. Both getName and setName use that resolved locale, so the read-side lower-casing and the write-side lower-casing always agree for one instance. If only setName honoured the locale, getName would lower-case the stored value a second time with the default locale. Under Turkish rules that second pass is harmless for ASCII lower case, but it still makes the option feel half-applied. Doing both in one place keeps the existing "lower-cases on read as well" guarantee intact.

For the JSON path I add a three-argument fromJson that takes the locale. The existing two-argument fromJson keeps its exact signature, because TargetParametersHelper calls Mbox.fromJson(mbox, jsonUtil). It simply delegates with null. Inside the new overload, the locale must be set on the fresh Mbox before setName runs. Otherwise the name would already be stored with the default rules. The early return of null for an empty object or missing factory comes before that and stays as it is. The option has to be carried as an argument rather than set afterwards, because fromJson both creates the object and stores the name in one go.

Two worked examples show the behaviour. With JSON {"name":"TITLE"} and a Turkish default locale, the two-argument fromJson today stores "tıtle" and getName returns "tıtle". After the change the two-argument call still gives "tıtle", while fromJson(json, factory, Locale.ROOT) stores and returns "title". With {"name":"Home"} under an English default, every path gives "home" both before and after, since no locale-sensitive letters are involved.

There are some edge cases. Calling setNameLocale after a name was stored does not rewrite the field. The stored value keeps the form it got at setName time, but the next getName lower-cases it with the new locale, because getName always reapplies the rule. Assigning the public name field directly still works as before: getName lower-cases it with the resolved locale. A null name still throws from toLowerCase, as it does today. That includes fromJson on JSON with no "name" key, which passes null to setName. Changing that is a different concern, and I leave it alone so no existing result or exception changes. Passing null as the locale to either the overload or the setter means "use the default", which matches the current behaviour.

Other parts of the file need care too. The comment on setName currently claims the default locale's rules are always used, and the one on getName names no locale. They must now say that the instance's name locale is used, falling back to the default. The new import of java.util.Locale goes alphabetically between List and Map. The top-of-file description of fromJson stays true, since the two-argument method still builds the same tree with the same factory.

A test should pin several things down. The two-argument fromJson and the three-argument one with null give byte-identical names under a forced Turkish default locale. Passing Locale.ROOT under that same default gives "title" for "TITLE" from both getName and the raw name field. setNameLocale on an instance changes what getName returns for a directly assigned upper-case name. getNameLocale returns exactly what was passed, including null. It is also worth asserting that id, key, state, options, metrics and analytics come out the same from both overloads for a full sample object.

The change stays inside the class's own job of holding and normalising an mbox's identity. It adds no behaviour that callers must opt out of, and it gives the places that key caches by getName a way to get stable keys when they need them.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.target.TargetException;
@@ -30,7 +31,21 @@
     public List<TargetAction> metrics;
     public Map<String, Map<String, String>> analytics;
 
+    // Locale whose rules setName and getName use for lower-casing; null means the default locale
+    // at the time of each call.
+    private Locale nameLocale;
+
     public static Mbox fromJson(JsonObjectWrapper jsonObject, final TargetJsonFactory jsonFactory) throws TargetException {
+        return fromJson(jsonObject, jsonFactory, null);
+    }
+
+    /**
+     * Same as fromJson(JsonObjectWrapper, TargetJsonFactory), but lower-cases the name with the
+     * rules of nameLocale instead of the default locale. Passing Locale.ROOT keeps names the same
+     * whatever the device language; null keeps the default locale.
+     */
+    public static Mbox fromJson(JsonObjectWrapper jsonObject, final TargetJsonFactory jsonFactory,
+                                final Locale nameLocale) throws TargetException {
         // An empty object or a missing factory gives null rather than an empty Mbox, so callers
         // must check the result.
         if (isJsonEmpty(jsonObject) || jsonFactory == null) {
@@ -38,6 +53,8 @@
         }
 
         Mbox mbox = new Mbox();
+        // Set before setName so the stored name already uses the chosen locale.
+        mbox.setNameLocale(nameLocale);
 
         mbox.setId(jsonObject.optString("id", null));
         mbox.setName(jsonObject.optString("name", null));
@@ -135,15 +152,15 @@
     }
 
     public String getName() {
-        // Lower-cases on read as well as in setName, so a name assigned straight to the public
-        // field is still returned lower-cased; the field must be non-null.
-        return name.toLowerCase();
+        // Lower-cases on read as well as in setName, with the same locale, so a name assigned
+        // straight to the public field is still returned lower-cased; the field must be non-null.
+        return name.toLowerCase(resolveNameLocale());
     }
 
     public void setName(String name) {
-        // Stored lower-cased using the default locale's rules, so later comparisons against the
-        // name should use lower case too.
-        this.name = name.toLowerCase();
+        // Stored lower-cased using the rules of the name locale (the default locale unless one
+        // was set), so later comparisons against the name should use lower case too.
+        this.name = name.toLowerCase(resolveNameLocale());
     }
 
     public void setMetrics(List<TargetAction> metrics) {
@@ -177,4 +194,21 @@
     public Map<String, Map<String, String>> getAnalytics() {
         return analytics;
     }
+
+    public Locale getNameLocale() {
+        return nameLocale;
+    }
+
+    /**
+     * Sets the locale used by setName and getName for lower-casing; null means the default
+     * locale. A name already stored is not rewritten, but getName lower-cases it again with the
+     * new locale on the next read.
+     */
+    public void setNameLocale(Locale nameLocale) {
+        this.nameLocale = nameLocale;
+    }
+
+    private Locale resolveNameLocale() {
+        return nameLocale != null ? nameLocale : Locale.getDefault();
+    }
 }
